The tab setup in NewsListFragment is harder to maintain than it should be. Tab titles and tab pages are kept in two separately ordered places that must be matched by hand, and the offscreen limit repeats the tab count as a bare number. Deciding whether a page reloads relies on a history of selections that grows for the fragment's whole life, although only the latest earlier one matters. Each tab should be declared once, and no more selection state kept than is needed. Tabs, their order, the opening tab and reload behaviour must stay exactly as they are.

The fragment describes its tabs in two places. The titles array holds four strings in a field initialiser, while init fills mFragmentList with four pages further down. Nothing ties the two together except a comment asking that both keep the same order and length. Someone who inserts a tab in the middle of one and at the end of the other gets a page under the wrong title, and the compiler has nothing to say about it.

There is a third copy of the same knowledge in setOffscreenPageLimit(4). The comment beside it explains that four pages and a limit of 4 keep every page's fragment alive. That holds only while the number follows the list. With six pages and an untouched limit, a page five steps from the current one would fall outside the limit, and its fragment's view could be torn down without anyone having decided that.

The selection bookkeeping has a different problem. Every call to onPageSelected appends to indexList, and nothing ever removes an entry. The only reader looks at the entry before last. So the list is a history in form but a single remembered position in use, and its size check and size-minus-two index make a simple question look complicated. The memory involved is small; the cost is mostly in reading it.

The question being asked is whether the page selected just before this one exists and differs from it. One int answers that, provided I read the old value before storing the new one. I want that written as a small method of its own, reloadIfMoved, because the rule deserves a name and does not need to sit three levels deep inside an anonymous class in init.

For the int I need a value meaning that nothing has been selected yet. Pager positions start at 0, so -1 is free, and I name it NO_POSITION. Starting at 0 instead would be wrong: the first switch, to position 1, would then look like a move away from page 0 and would trigger a reload that does not happen today.

Take selections 1 and then 3. At present the first makes the list [1], the size check fails and nothing reloads. The second makes it [1, 3], the entry before last is 1, and page 3 loads. With the single field, the first call finds -1, stores 1 and returns. The second finds 1, stores 3, sees that they differ and loads page 3. The outcome is the same at each step.

Now take 2 followed by 2 again. The list becomes [2, 2], the entry before last equals the new position and there is no reload. With the field, the previous value is 2, equal to the new one, and the method returns early. A pager rarely reports the same position twice running, but the present condition covers that case, so the new one has to cover it as well.

Order matters in one more respect. The present code records the position before it calls load, so even if load throws, the selection has been noted. I keep that by assigning mLastPosition before any check. I also keep the null check on the page and the cast to LoadDataInterface as they are, including the ClassCastException for a page that does not implement it. Tightening either of those would be a behaviour question, and this is meant to be a restructuring only.

The remembered position should not be reset in init. indexList is created with the fragment object, not in init, so if init runs again on the same instance, which probably happens when the view is rebuilt, the earlier selections still count. An int field with an initialiser has the same lifetime. The title list is the opposite case: mFragmentList is created afresh in init, so the titles must be too, otherwise a second run would leave eight titles against four pages.

For the tabs themselves, a helper that takes a title and a page and appends both is enough. Each tab then reads as one line, and the two lists can only grow together. I considered a small class holding the pair, but the adapter is given a list of BaseFragment and the tab strip is given a string array, so I would have to split the pairs apart again straight away. Two lists filled by one method stay closer to what those calls expect.

setViewPager still receives a String array, built from the title list once all tabs are in, with the same four texts in the same order. The offscreen limit becomes the size of mFragmentList, which is 4 today, so the pager is configured exactly as before. The adapter no longer needs its own local variable, since it is only handed to the pager.

The listener itself carries two empty methods just to satisfy the interface. ViewPager ships SimpleOnPageChangeListener for this purpose, with empty bodies for the callbacks one does not care about. Extending it leaves only onPageSelected, which passes the position on. It is still registered after toPage(1) has been called, and the comment there remains right: the switch comes 300 ms later, so that first change is still recorded.

The signature and timing of toPage must not move. MainActivity calls it with an index on the fragment it gets from its tab bar, so that entry point stays public and untouched, and the new methods are private beside it. The comment at the top of the file says the listener records every selected position, which stops being true, so it has to say that the last one is remembered. The comments on the old fields go away with them.

A test should pin the reload rule first. With pages that count their load calls, selecting 1, 3, 3 and 0 should give no load for page 1, one for page 3 and one for page 0. A second check should confirm that the titles are 头条, 独家, 课程 and 资讯 in that order, each above its own page, and that the offscreen limit equals the number of pages. Both should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Hosts four tab pages in a ViewPager under a sliding tab strip, and routes header clicks to the
  * history or search screens. After a short delay it switches to the second tab. A page listener
- * records every selected position. It asks the newly selected page to reload only when that page
- * differs from the one selected just before it.
+ * remembers the last selected position. It asks the newly selected page to reload only when that
+ * page differs from the one selected just before it.
  */
 package com.dradarel.userclient.uis.fragments.news;
 
@@ -37,20 +37,25 @@
  * 头条首页   我的头条   独家      课程   资讯
  */
 public class NewsListFragment extends BaseFragment implements StartAnCloseInterface {
+    /**
+     * Value of mLastPosition until a first page is selected; real positions start at 0.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.pre_pager)
     ViewPager vpContent;
     /**
-     * Titles pair with mFragmentList by index when setViewPager is called, so both must keep the
-     * same order and length.
+     * Titles pair with mFragmentList by index when setViewPager is called. Both lists are filled
+     * only through addNewsTab, which keeps them in step.
      */
-    private String[] titles = new String[]{"头条", "独家", "课程", "资讯"};
+    private List<String> mTitleList;
     private List<BaseFragment> mFragmentList;
     /**
-     * History of selected positions; it grows by one entry on every selection.
+     * The most recently selected position, or NO_POSITION.
      */
-    private List<Integer> indexList = new ArrayList<>();
+    private int mLastPosition = NO_POSITION;
 
     @Override
     protected void dealLeackCanary() {
@@ -70,45 +75,24 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
+        mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new MyHeadFragment());
-        mFragmentList.add(ExclusiveFragemnt.newInstance());
-        mFragmentList.add(CourseListFragment.getInstance(false));
-        mFragmentList.add(new InformationFragment());
-        MyOrderFragmentPagerAdapter myOrderFragmentPagerAdapter = new MyOrderFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
-        vpContent.setAdapter(myOrderFragmentPagerAdapter);
-        // With four pages and a limit of 4, every page's fragment stays alive while another tab is
+        addNewsTab("头条", new MyHeadFragment());
+        addNewsTab("独家", ExclusiveFragemnt.newInstance());
+        addNewsTab("课程", CourseListFragment.getInstance(false));
+        addNewsTab("资讯", new InformationFragment());
+        vpContent.setAdapter(new MyOrderFragmentPagerAdapter(getChildFragmentManager(), mFragmentList));
+        // The limit covers all pages, so every page's fragment stays alive while another tab is
         // shown.
-        vpContent.setOffscreenPageLimit(4);
-        tabLayout.setViewPager(vpContent, titles);
+        vpContent.setOffscreenPageLimit(mFragmentList.size());
+        tabLayout.setViewPager(vpContent, mTitleList.toArray(new String[0]));
         // Runs before the listener below is added, but the switch happens 300 ms later, so that
         // first change to position 1 is recorded too.
         toPage(1);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexList.add(position);
-                // Example: selections 1 then 3 give [1, 3]; the entry before last is 1, which
-                // differs from 3, so page 3 reloads. The very first selection has no earlier entry
-                // and never reloads.
-                if (indexList.size() > 1 && indexList.get(indexList.size() - 2) != position) {
-                    // The cast requires every page to implement LoadDataInterface; a page that
-                    // does not would throw ClassCastException here.
-                    if (mFragmentList.get(position) != null)
-                    ((LoadDataInterface)mFragmentList.get(position)).load();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                reloadIfMoved(position);
             }
         });
     }
@@ -131,6 +115,34 @@
 
         }
     }
+
+    /**
+     * Adds one tab. Its title and its page always go in together.
+     */
+    private void addNewsTab(String title, BaseFragment page) {
+        mTitleList.add(title);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Remembers the selected position and reloads its page if a different page was selected just
+     * before it. Example: selections 1 then 3 reload page 3. The very first selection has no
+     * earlier one and never reloads.
+     */
+    private void reloadIfMoved(int position) {
+        int previousPosition = mLastPosition;
+        mLastPosition = position;
+        if (previousPosition == NO_POSITION || previousPosition == position) {
+            return;
+        }
+        BaseFragment page = mFragmentList.get(position);
+        if (page != null) {
+            // The cast requires every page to implement LoadDataInterface; a page that does not
+            // would throw ClassCastException here.
+            ((LoadDataInterface) page).load();
+        }
+    }
+
     public void toPage(int i) {
         // The timer waits on an io thread, then switches to the main thread because setCurrentItem
         // changes views.
